Saving a chat list goes through two long branches, one for create and one for edit, that repeat most of the same steps: trimming the name, raising the saving flag, checking for a duplicate name, resolving the members, and reporting a duplicate name returned by the use case. A fix to one copy can easily miss the other. Please restructure the save so that each common step exists once and only the real differences between the two modes remain separate. Behaviour must not change: the same validation rules, state updates, messages and order of steps in both modes.

The method saveChatList reads one snapshot of the state, returns if isSaving is already set, and then splits on isCreateMode. Each side of that split is a complete save procedure. Both trim listName, validate, set isSaving to true, call isDuplicateName, and call resolveMemberIds before they reach their own use case. The steps are the same and come in the same order, so the split happens much earlier than it has to.

The second repetition is in the error handling. When a use case answers with the code "CHAT_LIST_DUPLICATE_NAME", both sides clear isSaving, set isDuplicateName, and emit the same ErrorMessage built from chatListNameDuplicateError and ErrorType.ERROR. That block and the code string are written out twice. A mistyped code string in one mode would still compile, and that mode would silently fall through to the generic emitError path.

Before I merge anything, I want to be exact about what differs. Create rejects an empty name, and also the case where selectedChatIds and selectedOtherContactUserIds are both empty. Edit rejects a blank listId or an empty name, and it accepts an empty selection. Create passes null as excludeId, while edit passes its own listId. After the members are resolved, create stops on an empty result, but edit passes the empty set on. Finally, create has a branch for "CHAT_LIST_LIMIT" and edit has none.

So the natural shape is a common beginning followed by a short split. The trimmed name, the validation, the saving flag, the duplicate check and the member resolution move above the isCreateMode test. What stays inside each branch is the use case call with its own handling of success and error. The existing if and else remain, so a reader can still find the create part and the edit part where they expect them.

The validation rules become one small private function, isSaveable, which takes the state and the trimmed name. An empty name fails in both modes, so that test comes first. After it, create asks for at least one selected chat or contact, and edit asks for a non-blank listId. These are the present conditions turned from "return if bad" into "true if good". Create's rejection of two empty sets therefore becomes an isNotEmpty test on either set, joined by an or.

For the duplicate check I compute excludeId once: null in create mode and current.listId otherwise. I considered passing listId in both modes, since a blank id would probably match no stored list. That would rest on an assumption about stored ids, though, and the present create call says null explicitly. Keeping the null costs one line and leaves the arguments of isDuplicateName exactly as they are today.

The duplicate-name report from the use case goes into a second private function, reportDuplicateName. It performs the state update first and the message second, as both copies do now. I make it a suspend function because the calls it wraps are made from a suspend function today, and this way it is valid whether or not emitShowMessage suspends. The error code becomes a file-private constant, so both comparisons read the same string.

It is tempting to use reportDuplicateName for the client-side check as well, because that check also clears isSaving and sets isDuplicateName. That would be a visible change. The client-side check raises only the flag today, whereas the use case error raises the flag and also emits a message. I leave the client-side update as it is, and the comment on the new function says that it emits a message as well.

I also considered going further, with a single result handler for both modes. The create result carries a list whose id is needed, while edit only navigates back, so the success sides share nothing. On the error side, a common function taking result.error would have to name a type that these lines never mention, and it would need a switch for the list-limit branch. That would hide a difference in a parameter, so I keep the two when expressions and share only the block that really is identical.

A first example is create mode with the name "  Work ", one selected chat id "c1", and an existing list called "work". Under the present lines the name becomes "Work", validation passes, and isSaving goes to true. Then isDuplicateName, which ignores case and surrounding blanks, returns true, so the state ends with isSaving false and isDuplicateName true, and no message is emitted at this point. The new lines take the same steps: isSaveable returns true because selectedChatIds is not empty, excludeId is null, and the same update and return follow.

A second example is edit mode with listId "7", the name "Work", and nothing selected. Today the edit condition lets this through, the duplicate check excludes "7", and updateChatListUseCase receives "7", "Work" and an empty set. In the new form isSaveable returns true because listId is not blank, excludeId is "7", and the empty set still reaches the use case, because the empty-result stop sits only in the create branch. If the same empty selection arrives in create mode, isSaveable returns false and the method returns before isSaving is touched, as now.

The order of effects matters most in this rearrangement. Validation must stay ahead of the isSaving update, because a rejected save has to leave the state alone. The duplicate check must stay ahead of resolveMemberIds, because resolving can create direct chats, and a rejected name should not cause that. The common beginning keeps both orders. Trimming the name before the mode test has no effect that anyone could observe.

Other classes in the package call saveChatList, isDuplicateName and resolveMemberIds on this view model, so their names and parameters stay as they are. The resolved set now has one name, resolvedChatIds, in both branches, which means the updateChatListUseCase call reads that variable. A few comments have to move with the code: the validation rules go to isSaveable, the remark about an edited list keeping its own name goes to the common duplicate check, and the note about an empty result names the variable it speaks of.

Tests should pin down the differences, since those are what a merge can blur. I would check that create with an empty selection calls no use case, and that edit with an empty selection does call updateChatListUseCase with an empty set. I would also check that edit can keep its own name, while create with that name raises isDuplicateName. For the error paths, a "CHAT_LIST_DUPLICATE_NAME" result in either mode should clear isSaving, set the flag and emit the message, and the client-side check should set the flag without the message.

@@ -33,6 +33,9 @@
 import useCase.MigratePendingFolderContactsUseCase
 import useCase.UpdateChatListUseCase
 
+/** Error code of the create and update use cases for a name that another list already has. */
+private const val DUPLICATE_NAME_ERROR_CODE = "CHAT_LIST_DUPLICATE_NAME"
+
 /**
  * ViewModel for the Create/Edit Custom Chat List screen.
  */
@@ -123,26 +126,26 @@
         val current = currentState
         if (current.isSaving) return  // duplicate call guard
 
+        val listName = current.listName.trim()
+        if (!isSaveable(current, listName)) return
+
+        // Raised after validation and before the duplicate check; from here, repeat calls
+        // stop at the guard above.
+        updateState { it.copy(isSaving = true) }
+
+        // Client-side duplicate check: an edited list is excluded, so keeping its own name is allowed
+        val excludeId = if (current.isCreateMode) null else current.listId
+        if (isDuplicateName(listName, excludeId)) {
+            // The dialog flag is set and isSaving is cleared again.
+            updateState { it.copy(isSaving = false, isDuplicateName = true) }
+            return
+        }
+        val resolvedChatIds = resolveMemberIds(current)
+
         if (current.isCreateMode) {
             // CREATE mode
-            val listName = current.listName.trim()
-            // Create needs a non-blank trimmed name and at least one selected chat or contact. For
-            // example, a name of "  ", or both sets empty, returns with no state change.
-            if (listName.isEmpty() || (current.selectedChatIds.isEmpty() && current.selectedOtherContactUserIds.isEmpty())) return
-
-            // Raised after validation and before the duplicate check; from here, repeat calls
-            // stop at the guard above.
-            updateState { it.copy(isSaving = true) }
-
-            // Client-side duplicate check
-            if (isDuplicateName(listName, excludeId = null)) {
-                // The dialog flag is set and isSaving is cleared again.
-                updateState { it.copy(isSaving = false, isDuplicateName = true) }
-                return
-            }
-            val resolvedChatIds = resolveMemberIds(current)
-            // This can be empty even with a non-empty selection, e.g. when only contacts were
-            // chosen and every createDirectChat returned null.
+            // resolvedChatIds can be empty even with a non-empty selection, e.g. when only
+            // contacts were chosen and every createDirectChat returned null.
             if (resolvedChatIds.isEmpty()) {
                 updateState { it.copy(isSaving = false) }
                 return
@@ -168,16 +171,8 @@
                     // isSaving and emits no message here.
                     if (result.error.errorCode == "CHAT_LIST_LIMIT") {
                         updateState { it.copy(isSaving = false) }
-                    } else if (result.error.errorCode == "CHAT_LIST_DUPLICATE_NAME") {
-                        // A duplicate name reported by the use case raises the same dialog as the
-                        // client-side check and also emits a shown error message.
-                        updateState { it.copy(isSaving = false, isDuplicateName = true) }
-                        emitShowMessage(
-                            ErrorMessage(
-                                Res.string.chatListNameDuplicateError,
-                                ErrorType.ERROR
-                            )
-                        )
+                    } else if (result.error.errorCode == DUPLICATE_NAME_ERROR_CODE) {
+                        reportDuplicateName()
                     } else {
                         // Any other error code goes through the base emitError path.
                         emitError(result.error)
@@ -187,37 +182,17 @@
             }
         } else {
             // EDIT mode
-            val listName = current.listName.trim()
-            // Edit needs a non-blank list id and name; an empty selection is not rejected in this
-            // mode.
-            if (current.listId.isBlank() || listName.isEmpty()) return
-
-            updateState { it.copy(isSaving = true) }
-
-            // Client-side duplicate check: the list itself is excluded, so keeping its own name is allowed
-            if (isDuplicateName(listName, excludeId = current.listId)) {
-                updateState { it.copy(isSaving = false, isDuplicateName = true) }
-                return
-            }
-            // Contacts become direct chat ids the same way as in create mode, and the result is
-            // passed on even when empty.
-            val resolvedIds = resolveMemberIds(current)
+            // resolvedChatIds is passed on even when empty.
             // On success the screen navigates back, unlike create mode, which reports through
             // showAlert.
-            when (val result = updateChatListUseCase(current.listId, listName, resolvedIds)) {
+            when (val result = updateChatListUseCase(current.listId, listName, resolvedChatIds)) {
                 is ResultState.Success -> navigateBack()
                 is ResultState.Error -> {
                     Logger.e { "EditChatListMembersPageVM: update failed: ${result.error.errorDetailsOrMessage}" }
                     // The duplicate-name code is handled as in create mode; there is no separate
                     // list-limit branch in edit mode.
-                    if (result.error.errorCode == "CHAT_LIST_DUPLICATE_NAME") {
-                        updateState { it.copy(isSaving = false, isDuplicateName = true) }
-                        emitShowMessage(
-                            ErrorMessage(
-                                Res.string.chatListNameDuplicateError,
-                                ErrorType.ERROR
-                            )
-                        )
+                    if (result.error.errorCode == DUPLICATE_NAME_ERROR_CODE) {
+                        reportDuplicateName()
                     } else {
                         emitError(result.error)
                         updateState { it.copy(isSaving = false) }
@@ -225,6 +200,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a save may start with the trimmed [listName]. Create needs a name and at least one
+     * selected chat or contact; edit needs a name and a list id, and allows an empty selection.
+     */
+    private fun isSaveable(state: EditChatListMembersState, listName: String): Boolean {
+        if (listName.isEmpty()) return false
+        return if (state.isCreateMode) {
+            state.selectedChatIds.isNotEmpty() || state.selectedOtherContactUserIds.isNotEmpty()
+        } else {
+            state.listId.isNotBlank()
+        }
+    }
+
+    /**
+     * Handles a duplicate name reported by a use case: raises the same dialog as the client-side
+     * check and also emits a shown error message.
+     */
+    private suspend fun reportDuplicateName() {
+        updateState { it.copy(isSaving = false, isDuplicateName = true) }
+        emitShowMessage(
+            ErrorMessage(
+                Res.string.chatListNameDuplicateError,
+                ErrorType.ERROR
+            )
+        )
     }
 
     /**
